The warning badge on broken items is a flat dark-red box drawn straight onto the sprite. On dark or reddish item textures it blends in and the exclamation mark is hard to spot. The badge should get a clear dark outline so it reads against any icon.

The top-left badge is a plain 5 by 7 fill in 0xFF7A0E0E at x..x+5, y..y+7. The white exclamation stem covers rows 1 to 3 and the dot covers row 5, both in column 2. Nothing separates the fill from the item pixels under it. On a dark red or black sprite the box loses its edge and looks like a smear rather than a badge. The badge colours are also written inline as literals, while the crack colours have named constants at the top of the class.

I want to keep the badge exactly as it is and put a one-pixel near-black frame around it. I draw an outer box from x, y to x + 7, y + 9 in a dark edge colour. Then I draw the same 5 by 7 red fill one pixel in, at x + 1, y + 1 to x + 6, y + 8. The exclamation mark moves by the same one pixel, so the stem covers rows 2 to 4 and the dot covers row 6, both in column 3. I could instead keep the 5 by 7 footprint and shrink the fill inside it. That would push the stem against the top edge of the fill and crowd the mark, so I let the badge grow to 7 by 9. I also move the three badge colours into constants next to CRACK and CRACK_DARK so all the palette sits in one place.

The bigger badge must not collide with the crack. The crack cells in rows 0 to 8 are at columns 8 to 14 when the darker right-hand cell is counted. The branch cells at {9, 7} and {10, 8} lie in columns 9 and 10. Nothing in that band reaches columns 0 to 6, so the badge and crack still do not overlap. The drawing stays inside the pushed pose at z 200, and render still returns false, so callers see the same behaviour. Unbroken stacks still return before any drawing.

For a broken stack drawn at (0, 0), the box used to cover pixels 0 to 4 across and 0 to 6 down, with white at (2, 1 to 3) and (2, 5). Now the dark frame covers 0 to 6 across and 0 to 8 down. The red sits at 1 to 5 by 1 to 7, and white is at (3, 2 to 4) and (3, 6). A render check should confirm that (0, 0) now has the edge colour and that (3, 6) is white.

@@ -25,6 +25,13 @@
     private static final int CRACK = 0xE0D02020;
 
     private static final int CRACK_DARK = 0xC0400808;
+
+    /** One-pixel frame that keeps the badge readable on dark or red sprites. */
+    private static final int BADGE_EDGE = 0xFF200404;
+
+    private static final int BADGE_FILL = 0xFF7A0E0E;
+
+    private static final int BADGE_MARK = 0xFFFFFFFF;
 
     /**
      * One decorator object serves every registered item; items that fail canBreak get no decorator
@@ -68,10 +75,12 @@
             g.m_280509_(x + p[0], y + p[1], x + p[0] + 1, y + p[1] + 1, CRACK);
         }
 
-        // warning badge: dark red box with a white exclamation mark
-        g.m_280509_(x, y, x + 5, y + 7, 0xFF7A0E0E);
-        g.m_280509_(x + 2, y + 1, x + 3, y + 4, 0xFFFFFFFF);
-        g.m_280509_(x + 2, y + 5, x + 3, y + 6, 0xFFFFFFFF);
+        // warning badge: dark red box with a white exclamation mark, framed by a one-pixel dark
+        // edge so it stands out from the item sprite beneath it
+        g.m_280509_(x, y, x + 7, y + 9, BADGE_EDGE);
+        g.m_280509_(x + 1, y + 1, x + 6, y + 8, BADGE_FILL);
+        g.m_280509_(x + 3, y + 2, x + 4, y + 5, BADGE_MARK);
+        g.m_280509_(x + 3, y + 6, x + 4, y + 7, BADGE_MARK);
 
         g.m_280168_().m_85849_();
         // Both paths through render return false.
